When the same SelectMultiLiveLayoutDialog instance is dismissed and shown again, it carries on from the previous opening. The room repository state is not set back to -1, the pager stays on the tab that was last selected, and the three pages are the same objects with whatever they held before. Every opening should start like the first one: repository state at -1, the apply-info tab selected, and new pages. A page left over from an earlier opening must not be able to close the reopened dialog. Calling show on a dialog that is already open should leave its pages alone.

The dialog is meant to survive a dismiss followed by another show. The present comment in show says that rebinding the pages adds back any fragments removed on an earlier dismiss, and the comment on the fragments field says that the pages keep their objects across both calls. So reopening one instance is a supported path, and the question is what state it comes back in.

The cause of the problem is where the setup lives. RoomRepository.updateState(-1), the creation of the three fragments and the call to initPager all sit in onCreate, and Android runs onCreate only once per Dialog instance. A second show skips all of it and, apart from registering the two events again, only calls notifyDataSetChanged on the existing adapter. That call asks for a rebind, but it neither moves the current item nor touches the repository.

Suppose the user is on the third tab, index 2, and the repository state has become 3 when the dialog closes. With the present lines, the next show leaves the state at 3, the pager at index 2, and the same three fragment objects in use. With the new lines, the state goes back to -1, a new adapter puts the pager at index 0, and three new fragments are built. I use 3 only as an example; which values are really written, and by which page, still has to be checked, but anything other than -1 shows the fault.

Reusing the instances has a second weakness. The commitAllowingStateLoss call in dismiss queues the removal instead of running it at once. If show follows immediately, the queued transaction still targets exactly the objects that the pager is about to display, so it can take them out after the dialog is open again. With new fragments per opening, that late transaction only concerns the old objects. This also fits FragmentStateAdapter better, because it expects createFragment to supply new fragments rather than ones that someone else has already removed.

I considered a smaller remedy: calling updateState(-1) and setting currentItem to 0 in show. That repairs the two visible symptoms but keeps the old page objects and the queued removal that points at them. Creating a new dialog for every opening would avoid the problem from outside, and RoomBottomView does create a dialog and show it at once, but that leaves the class wrong for anyone who keeps a reference.

So I gather everything that belongs to one opening into a single private function: reset the state, create the pages, and install an adapter for them. onCreate calls it before initPager, which keeps the first opening in its present order, with the state reset first, then the fragments, then the adapter. What remains in initPager is setup that is needed once per dialog, such as offscreenPageLimit and the navigator. Assigning a new adapter to ViewPager2 also resets its current item to 0, so I need no separate call for the tab.

show needs to know whether this opening already has its pages. I let the fragments list answer that: dismiss empties it after committing the removals, and show builds pages only when the list is empty. On the first opening onCreate has filled it by the time super.show() returns, so nothing is built twice. When show is called on an open dialog, the list still holds three entries and the pages stay as they are, whereas today that call triggers a notifyDataSetChanged. I also check isShowing, because the base class may decline to show, and then the pager view might not exist; the present code is tolerant there through its safe calls.

Emptying a shared list brings one risk: the old adapter stays attached to the pager until the next opening, and today it reads fragments directly. If it kept doing so, its item count would drop from 3 to 0 without any notification. I therefore make fragments an immutable list that is replaced as a whole, and each adapter holds on to the list it was created with. The old adapter keeps a count of 3 until it is replaced.

For the same reason the navigator's getCount must stop using fragments.size, since the tab strip outlives any single set of pages. titles.size is the right source: there are three titles, one for each page, so the count is 3 as before, and it does not depend on whether the dialog is open.

The callback on the layout-setting page needs attention as well. At present it only checks isShowing, which is enough while there is just one such page. Once each opening has its own, a delayed call from an earlier page would find isShowing true and close the new opening. I add a check that the calling page is still in fragments. For the current page that holds, so its close request works as today; for an earlier page it does not, so the call does nothing. The layoutSettingFragment field then has no purpose, because a local variable serves the callback.

A few comments become false and have to follow: the file header, the note on titles that refers to onCreate, and the one on fragments that promises the same instances across a later show. The event registration in show stays as it is and still runs after the pages are in place.

A test should open the dialog, move to index 2, set a repository state other than -1, dismiss, and show again, then expect -1, current item 0 and three fragments that differ from the first three. A variant should call dismiss and show back to back, let the main looper run, and check that the visible page is still added. I would also invoke the first opening's settingDialog callback after reopening and expect the dialog to stay open, and confirm that the tab strip highlights the first title, since that probably depends on the pager's page callbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed pages for the multi-person live layout (apply info, invite friends and layout
- * settings) in a ViewPager2 driven by a MagicIndicator tab strip. onCreate creates the fragments
- * and builds the pager. show rebinds the adapter and starts observing two named events, while
- * dismiss stops observing them and removes the fragments from the host activity's FragmentManager.
+ * settings) in a ViewPager2 driven by a MagicIndicator tab strip. Every opening gets new fragments
+ * and starts on the first tab: onCreate builds them for the first opening, show for later ones.
+ * show also starts observing two named events, while dismiss stops observing them and removes the
+ * fragments from the host activity's FragmentManager.
  * The dialog is its own event observer: one event jumps to the invite page, the other closes the
  * dialog. The layout-setting page can also close it through a Dismissible callback.
  */
@@ -44,24 +45,20 @@
     Observer<MultipleEvent> {
 
     /**
-     * Kept in a field so its settingDialog callback can be set before it joins the pages.
-     */
-    private var layoutSettingFragment: LayoutSettingFragment? = null
-    /**
      * Created by the first registerEvent call, with this dialog as the observer, and reused
      * afterwards.
      */
     private var eventHelper: EventObserverRegistry? = null
     /**
-     * Titles by tab index; they match the order fragments are added in onCreate, so index 1 is the
+     * Titles by tab index; they match the order of the pages built in openPages, so index 1 is the
      * invite page.
      */
     private val titles = arrayListOf("申请信息","邀请好友","玩法设置")
     /**
-     * createFragment returns these same instances, so the pages keep their objects across a
-     * dismiss and a later show.
-     */
-    private val fragments = arrayListOf<Fragment>()
+     * Pages of the current opening. openPages replaces the list and dismiss empties it, so an
+     * empty list means that the next show has to build new pages.
+     */
+    private var fragments: List<Fragment> = emptyList()
 
     init {
         window?.setDimAmount(0f)
@@ -86,6 +83,8 @@
             // state.
             transaction.commitAllowingStateLoss()
         }
+        // These pages belong to the opening that ends here; the next show builds its own.
+        fragments = emptyList()
     }
 
     private fun registerEvent(name: String) {
@@ -100,26 +99,48 @@
         return findViewById<ViewPager2>(R.id.viewPager)
     }
 
-    private fun initPager() {
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+    /**
+     * Sets up one opening of the dialog: resets the repository state, creates the pages and gives
+     * the pager a new adapter, which also puts it back on the first tab.
+     */
+    private fun openPages() {
+        // Sets the repository state to -1 before the pages are built.
+        RoomRepository.updateState(-1)
+        val settingPage = LayoutSettingFragment()
+        // Lets the layout-setting page close this dialog; the call does nothing while the dialog
+        // is not showing, or when the page belongs to an earlier opening.
+        settingPage.settingDialog = object : LayoutSettingFragment.Dismissible{
+            override fun dismiss() {
+                if (isShowing && settingPage in fragments){
+                    this@SelectMultiLiveLayoutDialog.dismiss()
+                }
+            }
+        }
+        // Same order as titles. The adapter keeps this list even after dismiss empties the field.
+        val pages = listOf<Fragment>(ApplyInfoFragment(), InviteFriendFragment(), settingPage)
+        fragments = pages
         // The cast requires the context to resolve to a FragmentActivity. The pages live in that
         // activity's FragmentManager, which is why dismiss removes them there.
-        viewPager.adapter = object : FragmentStateAdapter(ActivityHolder.findActivity(context) as FragmentActivity) {
+        val activity = ActivityHolder.findActivity(context) as FragmentActivity
+        findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(activity) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position]
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
-            }
-        }
+                return pages.size
+            }
+        }
+    }
+
+    private fun initPager() {
         // Keeps one page on each side of the current page alive.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
         val navigator = CommonNavigator(context).apply {
             scrollPivotX = 0.15f
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return fragments.size
+                    return titles.size
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -176,30 +197,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the repository state to -1 before the pages are built.
-        RoomRepository.updateState(-1)
-        layoutSettingFragment = LayoutSettingFragment()
-        val layoutSettingFragment = this.layoutSettingFragment
-        // Lets the layout-setting page close this dialog; the call does nothing while the dialog
-        // is not showing.
-        layoutSettingFragment?.settingDialog = object : LayoutSettingFragment.Dismissible{
-            override fun dismiss() {
-                if (isShowing){
-                    this@SelectMultiLiveLayoutDialog.dismiss()
-                }
-            }
-        }
-        fragments.add(ApplyInfoFragment())
-        fragments.add(InviteFriendFragment())
-        // Added last, so the pages end up in the same order as titles.
-        layoutSettingFragment?.let { fragments.add(it) }
+        openPages()
         initPager()
     }
 
     override fun show() {
         super.show()
-        // Rebinding the pages adds back any fragments removed on an earlier dismiss.
-        findViewById<ViewPager2>(R.id.viewPager)?.adapter?.notifyDataSetChanged()
+        // onCreate runs only once per dialog, so a show after a dismiss builds its pages here. A
+        // dialog that is already open still has its pages and keeps them.
+        if (isShowing && fragments.isEmpty()) {
+            openPages()
+        }
         // Registration happens on every show and removal on every dismiss, so these events are
         // only handled while the dialog is open.
         registerEvent("INVITE_FRIEND_SWITCH")
